The progress ring only looks right in a view that is at least as large as the ring and never changes size. In a smaller view the ring runs past the edges. When a parent offers limited room, the view still asks for the full ring size. If the view is resized after it first appears, the ring stays where it was while the percentage moves sideways. The ring and its text should always sit together in the centre, shrink to fit a smaller view, and respect the parent's limit. Views with enough room should look as they do now.

The ring's geometry assumes one comfortable, permanent size, and that assumption fails in three ways. `initRect` fills `mRect` only while it is null, so the box belongs to whatever size the view has at its first draw. The box is always the full diameter, even when the view is smaller. And `getRealSize` treats `AT_MOST` exactly like `UNSPECIFIED`, so it ignores the limit held in `size`.

The stale box is the easiest to see with numbers. At density 3 the radius is 60 and the stroke 6. A view first drawn at 126 by 126 gets a box of 3..123 on each axis. If it later becomes 200 by 200, the box stays 3..123 with its centre at 63, while the text x is `mWidth / 2 + mHalfStrokeWidth`, which is now 103. The percentage drifts away from the ring horizontally, yet its baseline still follows `mRect.centerY()`. With the box set on every draw, the offset becomes 40, the box 40..160, and its centre 100, so the text again sits 3 px right of centre as it does at the original size.

For the small case, take a view fixed at 84 px. The offset is (84 - 120) / 2 = -18, so the box is -18..102 and the arc falls outside the view on all four sides. Under `AT_MOST` with 84 available, `getRealSize` returns 126 today, more than the parent offers. It should return 84, and the drawing then has to cope with 84 just as it does for a fixed size.

I could derive a smaller radius from the available space, but then the stroke width and text size need their own adjustments, and integer rounding could shave a pixel off the ring at its normal size. Scaling the canvas around the view's centre treats arc, stroke and text as one picture. The factor is the smaller side divided by the full ring size, capped at 1. For 84 px it is 84 / 126, or two thirds: the radius draws as 40 and the stroke as 4, so the outer edge is 42 from the centre and exactly fills the view. The text shrinks by the same proportion, so it keeps its relation to the ring.

The cap matters as much as the shrinking. A view at or above the full size gets a factor of 1, so its first drawing is the same as today, and the ring does not grow in a large view. To keep measuring and drawing in agreement, both should take the full size from one calculation, with the same truncation to an int. Otherwise a wrapped view with fractional dimensions could land slightly below 1 and shrink for no reason.

The scale must not leak out of this drawing, because whatever is drawn on the same canvas afterwards would inherit it. I save the canvas before scaling and restore it after the text. Setting the rectangle on each draw costs a few arithmetic operations, and the `RectF` object is still allocated only once. I prefer that to a size-change hook, since `initRect` already runs on every draw and reads the current `mWidth` and `mHeight`. For views narrower than the ring the offsets are negative, which is fine because scaling about the centre brings the box back inside. An odd size can still leave a fraction of a pixel of rounding, which I accept.

Callers need no change. The video message holder passes a percentage to `setProgress`, and neither the value nor the angle calculation is affected. The one difference a parent can notice is that `getRealSize` now yields to an at-most limit below the ring size. The comments that describe a one-time rectangle and an unconditional wrapped size would become false, so they need to follow.

A test should pin `getRealSize` at density 3: 126 for unspecified, 126 for at most 200, 84 for at most 84, and the given value for an exact size. A drawing check should cover a fixed 84 px view, where the ring stays inside the bounds, and a view drawn at 126 and then at 200, where ring and text share a centre apart from the half-stroke shift.

@@ -2,8 +2,9 @@
  * Draws a white progress ring with the percentage in its centre. setProgress stores the value and
  * requests a redraw. onDraw turns the value into an arc that runs clockwise from the top, and
  * draws the text vertically centred on the ring. When the parent does not fix the size, the view
- * measures to the ring's diameter plus one stroke. The ring's rectangle is computed once, on the
- * first draw, from the measured size.
+ * measures to the ring's diameter plus one stroke, or to the parent's limit if that is smaller.
+ * The ring's rectangle follows the measured size, and a view too small for the ring draws ring
+ * and text scaled down to fit.
  */
 package me.ele.im.uikit.widget;
 
@@ -110,6 +111,11 @@
             return;
         }
         initRect();
+        // A view smaller than the ring shrinks arc, stroke and text together about its centre: 84
+        // of 126 px gives 2/3. The scale never exceeds 1, so a larger view keeps the normal ring.
+        float scale = Math.min(1f, Math.min(mWidth, mHeight) / (float) getRingSize());
+        canvas.save();
+        canvas.scale(scale, scale, mWidth / 2f, mHeight / 2f);
         // Float division keeps the fraction: progress 25 of 100 gives 90 degrees, drawn clockwise
         // from -90 (the top) to the 3 o'clock position.
         float progressAngle = mProgress / (float) mMax * 360f;
@@ -126,13 +132,14 @@
         int baseLineY = (int) (mRect.centerY() - top / 2 - bottom / 2);
         // The text x is shifted right of the view's centre by half a stroke width.
         canvas.drawText(mProgress + "%", mWidth / 2 + mHalfStrokeWidth, baseLineY, mTextPaint);
+        canvas.restore();
         invalidate();
     }
 
     /**
      * Uses the given size when the parent fixes it. For wrap-content or unconstrained measurement
      * it uses the ring's diameter plus one stroke, so the stroke fits; at density 3 that is 2 * 60
-     * + 6 = 126 px.
+     * + 6 = 126 px. An at-most limit below that is respected, and onDraw scales the ring to fit.
      */
     public int getRealSize(int measureSpec) {
         IpChange ipChange = $ipChange;
@@ -147,11 +154,20 @@
                 realSafeSize = size;
                 break;
             case MeasureSpec.AT_MOST:
+                realSafeSize = Math.min(getRingSize(), size);
+                break;
             case MeasureSpec.UNSPECIFIED:
-                realSafeSize = (int) (2 * mRadius + mStrokeWidth);
+                realSafeSize = getRingSize();
                 break;
         }
         return realSafeSize;
+    }
+
+    /**
+     * Side of the square that holds the unscaled ring: its diameter plus one stroke.
+     */
+    private int getRingSize() {
+        return (int) (2 * mRadius + mStrokeWidth);
     }
 
     private void initRect() {
@@ -160,22 +176,23 @@
             ipChange.ipc$dispatch("-1940572807", new Object[]{this});
             return;
         }
-        // Built only once, from the size at the first draw, so a later size change does not move
-        // the ring. With a 126 px view and a 60 px radius, the diameter is 120 and each offset is
+        // Set on every draw from the current size, so the ring stays centred after a size change.
+        // With a 126 px view and a 60 px radius, the diameter is 120 and each offset is
         // (126 - 120) / 2 = 3. That gives the box 3..123, which leaves half a stroke of room on
-        // each side.
+        // each side. In a view smaller than the diameter the offsets are negative, and the scale
+        // in onDraw brings the box back inside.
         if (mRect == null) {
             mRect = new RectF();
-
-            // circle diameter, centered in the view
-            float radius = 2 * mRadius;
-            int ceilRadius = (int) radius;
-
-            int left_offset = (mWidth - ceilRadius) / 2;
-            int top_offset = (mHeight - ceilRadius) / 2;
-
-            mRect.set(left_offset, top_offset, left_offset + ceilRadius, ceilRadius + top_offset);
-        }
+        }
+
+        // circle diameter, centered in the view
+        float radius = 2 * mRadius;
+        int ceilRadius = (int) radius;
+
+        int left_offset = (mWidth - ceilRadius) / 2;
+        int top_offset = (mHeight - ceilRadius) / 2;
+
+        mRect.set(left_offset, top_offset, left_offset + ceilRadius, ceilRadius + top_offset);
     }
 
     public void setProgress(int progress) {
